Every recipe row always shows the follow star and always hides the cart text, and a screen cannot hear taps on that cart text. A screen that lists recipes for buying rather than following has no way to use it. Add an option that shows the cart text instead of the star on every row, and a way to be told which row's cart text was tapped. The default look must stay as it is.

Just before the item and attention click handlers are attached, the adapter forces the row into one fixed state: `iv_recipe_guanzhu` is set VISIBLE and `tv_recipe_cart_item` is set INVISIBLE, whatever the recycled holder or layout had. The holder looks up the cart text view, but nothing ever makes it visible and no listener is ever attached to it. The adapter can therefore only show recipes with a follow star, even though each row already has a cart slot beside it.

I want one adapter-wide switch, off by default, that swaps the two views. When it is off, binding does exactly what it does now. When it is on, the star becomes INVISIBLE and the cart text VISIBLE. I use INVISIBLE for the star on purpose. The cart text is already hidden with INVISIBLE, so the row keeps the same width in both modes and the two views simply trade places. I also considered a per-item flag on `RecipeBean`, but the bean belongs to the rest of the program and probably mirrors server data. A display mode belongs to the screen, so it lives in the adapter. Changing the mode has to repaint rows that are already on screen. The setter therefore calls `notifyDataSetChanged()`, unlike the listener setters, which only take effect on the next bind.

The tap on the cart text follows the same pattern as the other three listeners. There is an interface with one callback taking a position and the view, and a registering method named in the file's existing `OnXxxListener(...)` style. Binding attaches the click handler only when a listener is registered, and the handler reads `holder.getLayoutPosition()` at click time instead of the bind argument, for the reason the existing comment gives. While the mode is off the cart text is INVISIBLE, and Android delivers no clicks to invisible views. A listener can therefore be registered up front without firing in follow mode. The cart text probably sits inside the content row, so on a title row whose `isShow()` is false it is hidden with the rest of the content, just as the star is.

Callers keep working unchanged. The activity builds the adapter and registers the show, item and attention listeners, and none of those calls or their results change. A test should pin down both modes. Take a list of two beans in class "A". With the switch untouched, both rows bind with the star visible and the cart text invisible, the same as the current code. After the switch is turned on, both rows bind with the cart text visible and the star invisible. A cart listener registered before binding then receives positions 0 and 1 for taps on the two rows.

There is one more case to check. A holder bound in cart mode and then rebound after the mode is switched off must get the star back. Because both branches set both visibilities explicitly, no recycled state survives the switch.

@@ -134,10 +134,25 @@
             holder.tv_recipe_show_item.setText("展开");
             holder.iv_recipe_jiantou_item.setImageResource(R.mipmap.recipe_open);
         }
-        // The star is made visible and the cart text hidden on every bind, whatever state the
-        // recycled holder or the layout had.
-        holder.iv_recipe_guanzhu.setVisibility(View.VISIBLE);
-        holder.tv_recipe_cart_item.setVisibility(View.INVISIBLE);
+        // By default the star is made visible and the cart text hidden on every bind, whatever
+        // state the recycled holder or the layout had. In cart mode the two trade places, both
+        // with INVISIBLE so the row keeps the same width either way.
+        if (showCart) {
+            holder.iv_recipe_guanzhu.setVisibility(View.INVISIBLE);
+            holder.tv_recipe_cart_item.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_recipe_guanzhu.setVisibility(View.VISIBLE);
+            holder.tv_recipe_cart_item.setVisibility(View.INVISIBLE);
+        }
+        if (onCartListener != null) {
+            holder.tv_recipe_cart_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getLayoutPosition();
+                    onCartListener.onCartClick(pos, v);
+                }
+            });
+        }
 
         // The position is read from the holder on click instead of using the bind argument,
         // because the bound position goes stale after insertions or removals above the row.
@@ -255,4 +270,24 @@
     public void OnAttentionListener(OnAttentionListener onAttentionListener) {
         this.onAttentionListener = onAttentionListener;
     }
+
+    private boolean showCart = false;
+    private OnCartListener onCartListener;
+
+    public interface OnCartListener {
+        void onCartClick(int position, View v);
+    }
+
+    /**
+     * Shows the cart text instead of the follow star on every row when true, and the star when
+     * false. Rows on screen are rebound at once.
+     */
+    public void setShowCart(boolean showCart) {
+        this.showCart = showCart;
+        notifyDataSetChanged();
+    }
+
+    public void OnCartListener(OnCartListener onCartListener) {
+        this.onCartListener = onCartListener;
+    }
 }
